The permission confirmation dialog can never be closed with the back key or by tapping outside it. Every caller is forced into a modal choice, even for optional prompts where backing out should simply count as declining. Callers need a way to ask for a dialog that can be cancelled with those gestures. When they do, the cancel callback must still fire so their flow goes on as if the cancel button was pressed. Existing callers must keep exactly today's locked, non-cancelable behaviour without changing a line.

Right now setDialog always calls mBottomDialog.setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out of the dialog are the two TextViews. Each one calls dismiss() and then either i.onConfirm() or i.onCancel() on the package's own DialogInterface. That suits a mandatory permission explanation. It is the wrong choice for a soft prompt, where pressing back is the natural "not now". Today a caller in that situation has no option. They would have to reach into the dialog themselves, and they can't, because mBottomDialog is private.

The fix that follows from the file's shape is an extra boolean on setDialog. I keep the current six-argument signature and make it delegate with false. MainActivity creates the utility and calls that signature with an anonymous DialogInterface, and it keeps compiling and behaving identically. A setter on the instance would be another choice. But the dialog is re-populated on every setDialog call, and cancelability belongs to a particular showing, so passing it alongside the texts and the callback keeps it from leaking between calls.

Simply flipping the two flags is not enough, though. If the user presses back, Android cancels the dialog, and nothing in the current code notices. The caller's callback would never hear about it. Their flow would stall, waiting for an answer that never comes. So a cancelable dialog needs an OnCancelListener that forwards to i.onCancel(). Backing out then looks to the caller exactly like tapping the cancel button. I map it to onCancel rather than adding a third callback, because the package interface already has that method and every existing implementation handles it.

There is a name clash to deal with. This file uses the package-local DialogInterface without an import, so I can't import android.content.DialogInterface. I write the listener type and the callback parameter with their fully qualified android.content names. The unqualified name keeps meaning the local callback type, as the file's header comment says.

The reused dialog needs care. builder and mBottomDialog are created once per PermissionDialogUtils instance, and later calls just swap the content view. A listener installed on one call would otherwise stay attached on the next. It would then call back into a stale i from an earlier prompt. So on every call I set the cancel listener explicitly. It is the forwarding listener when cancelable is true and null when it is false. That way a non-cancelable showing never carries a leftover listener, even after the same instance was used in cancelable mode. Passing cancelable to both setCancelable and setCanceledOnTouchOutside also resets those flags each time, so the order of calls on one instance doesn't matter.

Double callbacks are not a risk. The button handlers use dismiss(), and dismiss does not trigger OnCancelListener. A tap on the cancel TextView therefore produces exactly one onCancel, as it does now. The listener only runs for back presses and outside touches. Those can't happen when cancelable is false, because both flags are false. Setting setCanceledOnTouchOutside(true) also makes the dialog cancelable on the platform side, but since I pass the same value to both calls, that changes nothing.

Take two examples. A caller using the existing signature gets cancelable false. Pressing back does nothing, an outside tap does nothing, and only the two buttons close the dialog, all exactly as today. A caller passing true with cancelStr "取消" and a title, who then presses back, has the dialog cancelled and i.onCancel() invoked once. If they tap outside instead, the result is the same. If they tap confirm, only onConfirm runs. Under the present code, that same back press would leave the dialog open.

The header comment currently describes the dialog as non-cancelable without qualification. Once the new option exists that is false, so I reword it to say the dialog is non-cancelable unless the caller asks otherwise. I also give the new overload its own javadoc entry for the boolean. The existing method's javadoc gets a note saying it stays non-cancelable. Nothing else changes: the layout, the 80% width calculation, the title hiding through StringUtils.isEmpty and the dismiss-before-callback order are untouched.

A test should pin down three things. The six-argument call leaves the dialog non-cancelable, and a cancel() on it produces no callback because no listener is set. The seven-argument call with true invokes onCancel exactly once on cancel(). And reusing one instance, first with true and then with false, leaves no listener attached, so a later cancel does not reach the first callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable confirmation dialog with an optional title, a message and two buttons,
- * and sends each button tap to a callback after dismissing the dialog. The AlertDialog is created
+ * Shows a confirmation dialog with an optional title, a message and two buttons, and sends each
+ * button tap to a callback after dismissing the dialog. The dialog is non-cancelable unless the
+ * caller asks for it to be cancelable, in which case the back key or a touch outside it closes it
+ * and reports a cancel to the same callback. The AlertDialog is created
  * once per instance and reused, while every setDialog call inflates a fresh view into it and binds
  * new listeners. DialogInterface is not imported, so it resolves to the type of that name in this
  * package.
@@ -25,7 +27,7 @@
     private AlertDialog.Builder builder = null;
     private int width;
     /**
-     * 显示对话框
+     * 显示对话框（不可通过返回键或点击外部取消）
      *
      * @param activity
      * @param title
@@ -34,6 +36,20 @@
      * @param confirmStr
      */
     public void setDialog(Activity activity, DialogInterface i, String title, String message, String cancelStr, String confirmStr) {
+        setDialog(activity, i, title, message, cancelStr, confirmStr, false);
+    }
+
+    /**
+     * 显示对话框
+     *
+     * @param activity
+     * @param title
+     * @param message
+     * @param cancelStr
+     * @param confirmStr
+     * @param cancelable 为 true 时可通过返回键或点击对话框外部关闭，并回调 onCancel
+     */
+    public void setDialog(Activity activity, DialogInterface i, String title, String message, String cancelStr, String confirmStr, boolean cancelable) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_permission, null);
         mTitleTv = view.findViewById(R.id.title_tv);
         mMessageTv = view.findViewById(R.id.common_dialog_message_tv);
@@ -52,8 +68,9 @@
         }
         mBottomDialog.show();
         mBottomDialog.getWindow().setContentView(view);
-        mBottomDialog.setCancelable(false);
-        mBottomDialog.setCanceledOnTouchOutside(false);
+        // Applied on every call, since the same dialog may be reused with a different setting.
+        mBottomDialog.setCancelable(cancelable);
+        mBottomDialog.setCanceledOnTouchOutside(cancelable);
         DialogUtils.setDialogWindow(width, mBottomDialog);
 
         // The title row is hidden when StringUtils.isEmpty reports the title as empty.
@@ -78,6 +95,20 @@
                 i.onCancel();
             }
         });
+
+        // The back key or an outside touch cancels a cancelable dialog; the buttons above use
+        // dismiss(), which does not reach this listener. It is reset on every call so a reused
+        // dialog never reports to the callback of an earlier call.
+        if (cancelable) {
+            mBottomDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(android.content.DialogInterface dialog) {
+                    i.onCancel();
+                }
+            });
+        } else {
+            mBottomDialog.setOnCancelListener(null);
+        }
     }
 
 
